Each new-songs top entry carries a theme picture in three sizes: 200, 320 and the full-size image. Each has its own getter, and each getter simply returns null when that size was not sent. A list or detail screen that wants "the picture that fits this many pixels" has to pick the size itself and write its own fallback chain every time. Any size the server leaves out ends up as a blank image. The entity should offer one width-based lookup that picks the closest fitting size. It should fall back to the other sizes when that one is missing and return null only when no theme picture exists.

Today the three theme images are stored in ThemePic, ThemePic320 and ThemePic200. Each is filled only from a path string through ImageSource.parse, and each is read back through its own getter. Those getters use the pattern `X == null ? null : X`, which is the same as returning the field, so nothing is ever substituted. The entity knows there are three renditions of one picture, but it exposes them only as three unrelated values.

That leaves the choice and the fallback to every screen. The program already has this habit elsewhere: some code picks between an alternative image and getMusicBasicPath with a conditional. Theme pictures would need the same ad hoc logic in each caller, and each caller would guess the order differently. The knowledge of which sizes exist and how they rank belongs in the entity that holds them.

I want a method that takes a target width in pixels and returns one ImageSource. If the width is 200 or less, it tries ThemePic200 first. If the width is up to 320, it tries ThemePic320. Anything wider starts with ThemePic, which is probably the full-size original since it carries no size suffix. When the preferred image is missing, the method first moves to larger variants, because scaling down looks better than scaling up. Only after that does it fall back to smaller ones. It returns null only when all three are unset. A width of zero or less lands in the first branch, so it simply asks for the smallest available image, which is a reasonable meaning for "no preference".

I could have added fallback into the existing getters, for example making getThemePic320 return ThemePic200 when 320 is missing. That would silently change what current code gets from those getters. Fastjson also serialises through getters, so round-tripped JSON would suddenly report a 320 path that was really the 200 one. Leaving the three getters untouched and adding a separate lookup keeps every existing result the same. I name it as an overload, getThemePic(int). Because it takes a parameter, fastjson does not treat it as a property getter, so the serialised form does not gain a field.

The widths 200 and 320 appear only in field and method names right now. I introduce two private static final constants for them at the top of the class so the comparisons read as sizes rather than bare numbers. Static fields are ignored by fastjson, so neither parsing nor output changes. The method builds the candidate order as a small array per branch and returns the first non-null entry. This keeps the three orders visible side by side instead of nesting nine conditionals.

Two comments need updating so they stay true. The class header says the image getters return whatever is stored, null included. That stays true of the plain getters, but it should mention that the width-based lookup falls back. The comment on the theme fields says they can only be set from a path string and read through getters whose types differ from the setters. It should also mention that the new lookup chooses among them.

For examples, take an entry where ThemePic200 is image A, ThemePic320 is null and ThemePic is image B. Today a screen asking for a 300-pixel picture calls getThemePic320 and gets null, so it shows nothing. With the lookup, width 300 prefers the 320 slot, finds it empty, moves up to ThemePic and returns B. For the same entry, width 150 returns A directly, and width 800 returns B. For an entry with only ThemePic320 set to C, width 100 tries 200 first, finds it empty, then returns C.

A test should pin down the boundaries. Width 200 must pick the 200 image and width 201 the 320 image. Width 320 must stay on 320, and 321 must move to the full-size image. Beyond that, a test should cover the upward-then-downward fallback order in each branch and the null result when all three fields are unset. It should also confirm that getThemePic(), getThemePic320() and getThemePic200() still return exactly what was set, null included.

@@ -3,7 +3,8 @@
  * fastjson's JSONField annotations map the fields whose server keys differ in letter case. Image
  * values are ImageSource objects, which can be set directly or built from a path string through
  * ImageSource.parse. The nickname and song-name getters turn null into an empty string. The image
- * getters and the other string getters return whatever is stored, null included.
+ * getters and the other string getters return whatever is stored, null included; only the
+ * width-based theme picture lookup falls back between the three theme image sizes.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -32,6 +33,11 @@
  */
 public class SongNewTopInfoEntity implements IUnconfusable {
 
+	/** Width in pixels of the ThemePic200 variant. */
+	private static final int THEME_PIC_SMALL_WIDTH = 200;
+	/** Width in pixels of the ThemePic320 variant. */
+	private static final int THEME_PIC_MEDIUM_WIDTH = 320;
+
 	/**
 	 * 注解中是服务端返回中的实际字段名称,如果Java和服务端字段名称一样,可以缺省.
 	 */
@@ -95,7 +101,8 @@
 	private String Musicno; // 歌曲编号
 	/**
 	 * Each of the three theme images can only be set from a path string, which is parsed on the
-	 * spot. Their getters return ImageSource, so setter and getter types differ.
+	 * spot. Their getters return ImageSource, so setter and getter types differ. getThemePic(int)
+	 * chooses among them by target width and falls back to another size when one is unset.
 	 */
 	private ImageSource ThemePic;
 	private ImageSource ThemePic320;
@@ -351,4 +358,28 @@
 		ThemePic200 = ImageSource.parse(path);
 	}
 
+	/**
+	 * Picks the theme image that best fits a target width in pixels. The 200 and 320 variants are
+	 * preferred when they are wide enough; ThemePic, the full-size image, covers anything wider.
+	 * When the preferred variant is missing, larger ones are tried first, then smaller ones, so
+	 * null comes back only when all three are unset. A width of zero or less asks for the
+	 * smallest available image.
+	 */
+	public ImageSource getThemePic(int width) {
+		ImageSource[] order;
+		if (width <= THEME_PIC_SMALL_WIDTH) {
+			order = new ImageSource[] { ThemePic200, ThemePic320, ThemePic };
+		} else if (width <= THEME_PIC_MEDIUM_WIDTH) {
+			order = new ImageSource[] { ThemePic320, ThemePic, ThemePic200 };
+		} else {
+			order = new ImageSource[] { ThemePic, ThemePic320, ThemePic200 };
+		}
+		for (ImageSource candidate : order) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
